A response whose Content-Type header names a charset that is malformed or not supported on the device (for example a quoted name like "utf-8" in quotes, or an unknown name) makes the whole request fail, even though the body arrived intact. Such a body should still reach the listener, decoded with the same default charset Volley assumes when no charset is named at all.

Today parseNetworkResponse decodes the body with Charset.forName(HttpHeaderParser.parseCharset(response.headers)). parseCharset returns whatever follows "charset=" in the Content-Type header, unchecked, and only falls back to its own default when no charset parameter is present. Charset.forName then throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both escape parseNetworkResponse, so a response that the server sent successfully never reaches responseListener. Volley's dispatcher probably turns the exception into a VolleyError for the error listener, which makes a bad header look like a failed request.

This is the class's one real job: turning raw bytes into text. The comment in the method already promises that every response counts as a success, and a charset problem breaks that promise. I want decoding to always produce a string. I will resolve the charset in a small private static helper that tries the header's name and, on IllegalArgumentException (the common parent of both exceptions, which also covers a null name), returns StandardCharsets.ISO_8859_1. I choose ISO-8859-1 because it is the charset parseCharset itself assumes when the header names none, so a broken name behaves exactly like a missing one. UTF-8 would arguably suit JSON better, but picking it here would make the two "no usable charset" cases decode differently, and that is a larger behavioural decision than this fix. I also do not try to repair names, such as stripping quotes, because guessing what a server meant is a separate concern.

Examples. With "Content-Type: application/json; charset=\"utf-8\"" the name passed to forName is "utf-8" with its quotes; the quote character is not legal in a charset name, so today IllegalCharsetNameException is thrown and the listener gets nothing. Afterwards the body is decoded as ISO-8859-1: plain ASCII JSON comes through unchanged and only non-ASCII characters are mis-decoded. With "charset=utf8mb4", today UnsupportedCharsetException is thrown; afterwards the result is the same ISO-8859-1 string. With "charset=UTF-8" nothing changes: forName succeeds and the body decodes as before.

Nothing else changes. A null body still becomes an empty string, the cache entry is still taken from parseCacheHeaders, and the result is still Response.success. The only new dependency is the java.nio.charset.StandardCharsets import. Null headers are not part of this; parseCharset receives them exactly as before. The GET request built elsewhere in the program keeps the same constructor and gets the same string for every response that decodes today.

A test should build a NetworkResponse with ASCII JSON bytes and a Content-Type carrying a quoted charset name, another carrying an unknown name, and check that parseNetworkResponse returns a successful Response whose result equals the JSON text. A control case with charset=UTF-8 and non-ASCII content should confirm that valid names still decode correctly.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,28 @@
         // A null body decodes to an empty string. Nothing is parsed here, so every response counts
         // as a success.
         String jsonString = new String(response.data == null ? new byte[0] : response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
+                resolveCharset(response.headers));
         // The cache entry is taken from the response headers.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         boolean cacheEnabled = this.shouldCache;
         result = Response.success(jsonString, cacheEntry);
 
         return result;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header. A name that is malformed or not
+     * supported on this device falls back to ISO-8859-1, the charset Volley assumes when the
+     * header names none, so the body is still delivered instead of failing the request.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String charsetName = HttpHeaderParser.parseCharset(headers);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     @Override
